Nothing stored through the data layer can ever be removed. A group that is dissolved keeps its row, its member list and its chat. A conversation the user wants gone stays with all its messages. A single message cannot be dropped, and there is no way to empty a chat's history. Group membership only grows: when the server reports a smaller member list, the people who left still appear as members. The data layer needs to remove groups, conversations, messages and memberships, and to bring a group's members in line with a full list. Related rows must go together so no half-deleted state remains.

Every write path in this class is an insert or an update. Users, groups and conversations are saved by selecting on their key and then inserting or updating. Messages are inserted or updated by local id or message_id. Memberships are added only when a group and user pair is missing, and the comment on saveGroupUser says outright that nothing is ever removed there. Nothing in the class deletes anything. Every removal the app needs therefore has nowhere to go. Rows accumulate, and some of them become wrong rather than merely old.

Membership is the clearest case. Suppose group 12 has members 3, 4 and 9 stored, and the server now reports only 3 and 9. Calling saveGroupUser for each reported pair finds both existing rows and inserts nothing, so user 4 stays. getUsers(12) keeps returning three people. Users can be deactivated through is_active, and the user search already filters on that, so users themselves need no delete. Groups, their members, conversations and messages have no equivalent flag.

I want one coherent removal surface rather than scattered one-off deletes. It covers a group, a conversation, a single message, a chat's history, one membership pair, and the full replacement of a group's membership. Each method sits next to the save it mirrors, in the section for that entity, so the file keeps its layout.

Deleting a group has to take its dependants with it. Those are the group_user rows with that group_id and the Group conversation under the same id, together with that conversation's messages. If I removed only the group row, the conversation list would still show an entry whose LEFT JOIN on the group finds nothing, with a null name and image. I use Conversation.ConversationType.Group explicitly, because that is the type the conversation list joins to the group table. Users are left untouched, since they may belong to other groups or have Friend conversations.

The same reasoning applies to a conversation. Its messages are keyed by conversation_id plus conversation_type, the same pair that keys the conversation. deleteConversation removes the messages first and then the conversation row. deleteGroup simply calls deleteConversation rather than repeating those statements. SQLiteDatabase supports nested transactions, so the inner begin and end fold into the outer transaction. A failure anywhere rolls back the membership delete as well.

I considered running these as separate deletes without a transaction. A crash between the message delete and the conversation delete would then leave an empty conversation or orphaned messages. Both are states the current readers do not expect. So every multi-table removal uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The single-table removals, deleteMessage and removeGroupUser, are a single statement and need no transaction.

Emptying a chat's history is different from deleting the conversation. The entry should stay in the list, but its preview and unread badge must not describe messages that are gone. clearChatMessages deletes the messages through a small private helper, deleteChatMessages, which deleteConversation also uses. It then writes total_new_message 0 and an empty last_message to the conversation row in the same transaction. I leave last_recieved alone so the entry keeps its place in the newest-first ordering. clearChatMessages returns the number of messages removed, which is what a caller confirming the action would show.

For deleteMessage I mirror how saveMessage finds a row: local id, or message_id when there is one. I am stricter about one case. When the message_id is an empty string, I leave it out of the filter. Otherwise "message_id = ''" could match every local message that never received a server id. A ChatMessage with id 0 and no message_id was never stored, so the method returns false without touching the database. Take a message with id 0 and message_id "abc". The filter becomes "id = ? OR message_id = ?" with the parameters "0" and "abc". Row id 0 is probably never handed out by SQLite, so only the server-identified row goes.

deleteMessage deliberately does not rewrite the conversation's last_message. The text may or may not belong to the removed message, and the class has no link between the two. Guessing would risk replacing a correct preview. I say this in the method's comment so callers know to refresh the preview themselves if they care.

Replacing membership is saveGroupUsers(groupId, userIds). I build the kept ids into a NOT IN list and delete the group's other pairs. Then I call the existing saveGroupUser for each id, all inside one transaction. Building the list by appending longs follows how the class already concatenates numeric ids into SQL. It also keeps the statement to one parameter, the group id. Reusing saveGroupUser means duplicates in the list are harmless, because the second call finds the pair and does nothing. For group 12 and the list 3 and 9, the delete runs with "group_id = ? AND user_id NOT IN (3, 9)" and removes user 4. The two saveGroupUser calls then insert nothing, and getUsers(12) returns two people. An empty list drops the NOT IN clause and leaves the group with no members, which is what an empty server list means. A null element fails on longValue while the filter is being built, before the transaction starts, so nothing changes.

saveGroupUsers leaves total_member alone. That count comes from the group's own XML and is written by saveGroup. Recomputing it here would silently override server data, which is the kind of stored meaning I do not want to change. removeGroupUser covers the single case of one member leaving and reports whether a pair existed.

Existing behaviour stays as it is. No current method changes its statements or results, and saveGroupUser still only adds. Its comment now points to where removal happens instead of claiming that nothing removes memberships. I also extend the header description so it no longer implies the class only ever saves. It now says which removals cascade and that multi-table ones are atomic.

The tests should pin down the cascades and the edge cases. After deleteGroup, getGroup returns null and getUsers for that group is empty. getConversation for that id with the Group type returns null, and getChatMessages for it is empty. A Friend conversation with the same numeric id must survive. After clearChatMessages, the conversation still appears in getConversations with zero unread, and getConversationTotalUnread drops accordingly. deleteMessage on an unsaved message returns false. A message with message_id "" and a real id removes only that row. saveGroupUsers with a shorter list removes exactly the missing members. Calling it twice with the same list changes nothing the second time, and an empty list clears the group.

@@ -6,6 +6,9 @@
  * path from the image URL, and pass the entity to the matching save. Reads run a query, convert
  * each row through a private cursor2 mapper, and close the cursor before returning. Times are
  * stored as GMT text in fullDateFormat and reformatted for display when chat messages are loaded.
+ * Removal works by key as well: a group goes with its memberships and its Group conversation, a
+ * conversation goes with its messages, and a group's memberships can be replaced from a full list
+ * so members who left do not linger; removals that touch several tables run in one transaction.
  */
 package com.welvazo.baseilertu.common;
 
@@ -346,6 +349,30 @@
 		return saveGroup(g);
 	}
 
+	/**
+	 * Removes the group, its memberships and its Group conversation with that conversation's
+	 * messages in one transaction. Returns false when no group row had this id; leftover
+	 * memberships or a conversation under that id are still removed. Users are kept.
+	 */
+	public boolean deleteGroup(long groupId) {
+		String[] params = new String[]{String.valueOf(groupId)};
+		int deleted;
+
+		db.beginTransaction();
+		try {
+			db.delete(DbHandler.TB_GROUP_USER, "group_id = ?", params);
+			// deleteConversation opens its own transaction, which nests inside this one, so a
+			// failure there rolls back the membership delete too.
+			deleteConversation(groupId, Conversation.ConversationType.Group);
+			deleted = db.delete(DbHandler.TB_GROUP, "id = ?", params);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted > 0;
+	}
+
 	private Group cursor2Group(Cursor cursor) {
 		Group group = new Group();
 		group.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -469,6 +496,30 @@
 			cursor.close();
 
 		return conversation;
+	}
+
+	/**
+	 * Removes the conversation keyed by id plus type together with all of its messages, in one
+	 * transaction. Returns false when no conversation row matched; messages left under that key
+	 * are removed anyway.
+	 */
+	public boolean deleteConversation(long conversationId, Conversation.ConversationType conversationType) {
+		int deleted;
+
+		db.beginTransaction();
+		try {
+			deleteChatMessages(conversationId, conversationType);
+
+			String filter = "id = ? AND conversation_type = ?";
+			String[] params = new String[]{String.valueOf(conversationId), conversationType.getText()};
+			deleted = db.delete(DbHandler.TB_CONVERSATION, filter, params);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted > 0;
 	}
 
 	/**
@@ -605,6 +656,60 @@
 		return message;
 	}
 
+	/**
+	 * Removes one message, found the way saveMessage finds it: by local id, or by message_id when
+	 * one is set. An empty message_id is ignored so it cannot match every unsent message, and a
+	 * message with id 0 and no message_id was never stored, so false is returned at once. The
+	 * conversation's last_message text is left as it was.
+	 */
+	public boolean deleteMessage(ChatMessage message) {
+		String messageId = message.getMessageId();
+		boolean hasMessageId = messageId != null && !messageId.isEmpty();
+
+		if (message.getId() == 0 && !hasMessageId)
+			return false;
+
+		String filter = "id = ?" + (hasMessageId ? " OR message_id = ?" : "");
+		String[] params = hasMessageId ? new String[]{String.valueOf(message.getId()), messageId} : new String[]{String.valueOf(message.getId())};
+
+		return db.delete(DbHandler.TB_CHAT_MESSAGE, filter, params) > 0;
+	}
+
+	/**
+	 * Empties the history of a conversation but keeps the conversation itself: its unread count
+	 * becomes 0 and its last message empty, while last_recieved stays so its place in the list
+	 * does not move. Returns how many messages were removed.
+	 */
+	public int clearChatMessages(long conversationId, Conversation.ConversationType conversationType) {
+		int deleted;
+
+		db.beginTransaction();
+		try {
+			deleted = deleteChatMessages(conversationId, conversationType);
+
+			ContentValues values = new ContentValues();
+			values.put("total_new_message", 0);
+			values.put("last_message", "");
+
+			String filter = "id = ? AND conversation_type = ?";
+			String[] params = new String[]{String.valueOf(conversationId), conversationType.getText()};
+			db.update(DbHandler.TB_CONVERSATION, values, filter, params);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	private int deleteChatMessages(long conversationId, Conversation.ConversationType conversationType) {
+		String filter = "conversation_id = ? AND conversation_type = ?";
+		String[] params = new String[]{String.valueOf(conversationId), conversationType.getText()};
+
+		return db.delete(DbHandler.TB_CHAT_MESSAGE, filter, params);
+	}
+
 	private ChatMessage cursor2ChatMessage(Cursor cursor, boolean fetchUser, long userId) {
 		ChatMessage message = new ChatMessage();
 		message.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -649,7 +754,7 @@
 	public void saveGroupUser(GroupUser groupUser) {
 
 		// Membership is added only when the group and user pair is missing; an existing pair is
-		// left as is and nothing is ever removed here.
+		// left as is. Removal is left to removeGroupUser and saveGroupUsers.
 		String query = "SELECT * FROM " + DbHandler.TB_GROUP_USER + " gu WHERE gu.group_id = " + groupUser.getGroupId() + " AND gu.user_id = " + groupUser.getUserId();
 
 		Cursor cursor = db.rawQuery(query, null);
@@ -666,4 +771,44 @@
 			cursor.close();
 	}
 
+	/**
+	 * Removes one membership pair; returns whether the pair existed.
+	 */
+	public boolean removeGroupUser(GroupUser groupUser) {
+		String filter = "group_id = ? AND user_id = ?";
+		String[] params = new String[]{String.valueOf(groupUser.getGroupId()), String.valueOf(groupUser.getUserId())};
+
+		return db.delete(DbHandler.TB_GROUP_USER, filter, params) > 0;
+	}
+
+	/**
+	 * Makes the stored members of the group exactly the given users, in one transaction: pairs for
+	 * users not in the list are removed and missing pairs are added. An empty list leaves the group
+	 * with no members, and duplicates in the list are harmless. The group's total_member is not
+	 * touched, since it comes from the group itself.
+	 */
+	public void saveGroupUsers(long groupId, List<Long> userIds) {
+		StringBuilder keep = new StringBuilder();
+
+		for (Long userId : userIds) {
+			if (keep.length() > 0)
+				keep.append(", ");
+			keep.append(userId.longValue());
+		}
+
+		String filter = "group_id = ?" + (keep.length() > 0 ? " AND user_id NOT IN (" + keep + ")" : "");
+
+		db.beginTransaction();
+		try {
+			db.delete(DbHandler.TB_GROUP_USER, filter, new String[]{String.valueOf(groupId)});
+
+			for (Long userId : userIds)
+				saveGroupUser(new GroupUser(groupId, userId));
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
